The info window adapter is handed a brand new marker wrapper on every call, while the click, info-window-click and drag listeners hand back the one addMarker returned. An adapter therefore cannot recognise a marker its caller kept. The listeners have the opposite gap: for a Google marker not added through addMarker they pass null. Every marker callback should receive the same wrapper for the same marker: the one from addMarker where there is one, otherwise a usable wrapper that stays the same from one callback to the next. Listeners will no longer see null for such markers.

The class has two ways of turning a Google marker into a wrapper, and they disagree. The click, info-window-click and drag listeners look the marker up in markerMap. The info window adapter ignores markerMap and builds a wrapper with the one-argument constructor, once in getInfoWindow and again in getInfoContents. Each way is wrong in its own case, and both faults come from having no single answer to the question of which wrapper stands for this Google marker.

The adapter's fault hits the ordinary case. Suppose a caller keeps shop, the wrapper returned by addMarker, and its getInfoWindow compares the argument with shop to pick a layout. Under the present lines the argument is a freshly built object, so marker == shop is false every time, even though both wrap the same Google marker. In a click listener the same comparison is true. A caller that keeps its own map from wrapper to data has the same trouble, unless the wrapper class defines its own equality, which still has to be checked.

The listeners' fault hits markers that did not come through addMarker. Take pin, a marker placed on the Google map directly. When it is clicked, markerMap.get returns null and onMarkerClick receives null. A listener that reads anything from its argument then fails with a NullPointerException, and one that tolerates null still cannot tell which marker was touched. The drag callbacks and onInfoWindowClick do the same. The adapter, for that same pin, does supply a wrapper, so the two halves contradict each other.

Such markers are quite possible. Both the map view and the support fragment build their GMap from their own getMap(), so the underlying Google map exists outside the wrapper and other code can probably reach it. A clustering or data-layer helper that works on the Google map would add markers in just that way. The comment in addMarker already admits that a marker created any other way has no entry.

I want one private lookup, markerFor, that all seven callback methods use. It asks markerMap first. If there is an entry it returns it, so a marker from addMarker always comes back as the caller's own object. If there is none, it builds a wrapper with the constructor the adapter already uses and records it. With that, marker == shop is true in the adapter, and a click on pin delivers a wrapper around pin instead of null.

The smallest alternative is to make the adapter call markerMap.get as the listeners do. That would cure the identity problem but give the adapter null for pin, where today it gets a working wrapper, so it would trade one fault for another. Falling back to a new wrapper without storing it is closer, but a drag of pin would then give onMarkerDragStart, onMarkerDrag and onMarkerDragEnd three different objects. A listener that remembers the marker at the start and compares it at the end would break.

Storing the fallback has a cost. An entry for a marker added elsewhere stays in markerMap after that marker is removed directly on the Google map, because nothing in this lookup hears about the removal. Entries made by addMarker probably have the same lifetime already, so I accept it. There is at most one entry per distinct marker, and only markers that actually reach a callback get one. Clearing the map through the wrapper should drop these entries along with the others, which is worth confirming.

The lookup depends on Google's Marker behaving properly as a HashMap key, including when the library hands a callback a different Java object for the same marker. The listeners depend on that today, so I add no new assumption, only one more user of it. I also expect these callbacks to arrive on the main thread, where markers are added too, so the write inside the lookup should need no locking.

For markers that came through addMarker, the listeners see no difference: the entry is found and the same object is passed on. The boolean that onMarkerClick returns still goes back to Google as it is. The visible differences are that the adapter now gets the stored wrapper, and that markers from elsewhere arrive as a wrapper where the listeners used to get null. A listener that used null as a sign for a foreign marker would notice, but null says so little about the marker that I think a real wrapper is the right answer.

The adapter case also matters for state. If the wrapper holds anything beyond the Google instance, a fresh object would lose it between addMarker and getInfoWindow. I do not know that it does, but sharing the object removes the question. Within one info window, getInfoWindow and getInfoContents will also see the same argument, which today they do not.

Several comments become false and have to follow. The header credits only the listeners with using the map, the constructor's description says only addMarker fills it, and the comment in addMarker says other lookups give null. The adapter comment explains the very mismatch being fixed, and the two click comments describe the null result. Leaving any of these would mislead the next reader about what a callback can expect, so they are part of the same piece of work.

A test should use a mocked or stubbed Google map and capture the installed listeners and adapter. It should add a marker through addMarker and assert that both adapter methods and every listener receive exactly that object. Then it should feed in a Google marker that was never added through the wrapper, and assert that the first callback gets a non-null wrapper holding that marker and that later callbacks, including all three drag events and the adapter, get the same object again. Two different foreign markers should yield two different wrappers.

@@ -3,9 +3,11 @@
  * wrapper types. Each add method takes the Google options object out of the wrapper options with
  * getInstance, passes it to the Google map, and wraps the shape it returns in a new wrapper.
  * Marker wrappers are also recorded in markerMap, keyed by the Google marker. The click, drag and
- * info-window-click listeners use that map to hand back the same wrapper object that addMarker
- * returned. Each listener setter installs an anonymous Google listener that converts Google types
- * into wrapper types and forwards the event.
+ * info-window-click listeners and the info window adapter all resolve markers through that map, so
+ * they hand back the same wrapper object that addMarker returned. A Google marker that did not come
+ * from addMarker gets a wrapper of its own the first time a callback reports it. Each listener
+ * setter installs an anonymous Google listener that converts Google types into wrapper types and
+ * forwards the event.
  */
 package com.velmeto.api.maps.googlemap;
 
@@ -46,8 +48,8 @@
     /* package */final HashMap<Marker, com.velmeto.api.maps.model.Marker> markerMap;
 
     /**
-     * markerMap starts empty and only addMarker fills it, so a GMap knows only the markers added
-     * through itself.
+     * markerMap starts empty. addMarker fills it, and markerFor adds an entry for any other Google
+     * marker the first time a callback reports it.
      */
     public GMap(final GoogleMap gMap) {
         super();
@@ -77,13 +79,30 @@
 
     @Override
     public com.velmeto.api.maps.model.Marker addMarker(MarkerOptions options) {
-        // Storing the pair lets the marker listeners below turn the Google marker they receive
-        // back into this exact wrapper. A marker created any other way has no entry, so lookups
-        // for it give null.
+        // Storing the pair lets the marker callbacks below turn the Google marker they receive
+        // back into this exact wrapper. A marker created any other way gets its entry later, from
+        // markerFor.
         final Marker markerGoogle = this.gMap.addMarker((com.google.android.gms.maps.model.MarkerOptions) options.getInstance());
         com.velmeto.api.maps.model.Marker marker = new com.velmeto.api.maps.model.Marker();
         marker.setInstance(markerGoogle);
         this.markerMap.put(markerGoogle, marker);
+        return marker;
+    }
+
+    /**
+     * Returns the one wrapper that stands for the given Google marker. For a marker added through
+     * addMarker this is the object addMarker returned. Every callback that reports a marker must
+     * go through here, so that callers can compare the wrappers they receive by identity.
+     */
+    private com.velmeto.api.maps.model.Marker markerFor(final Marker markerGoogle) {
+        com.velmeto.api.maps.model.Marker marker = this.markerMap.get(markerGoogle);
+        if (marker == null) {
+            // The marker was put on the Google map without addMarker. Its wrapper is recorded so
+            // that later callbacks for the same marker, such as the steps of one drag, get the
+            // same object again.
+            marker = new com.velmeto.api.maps.model.Marker(markerGoogle);
+            this.markerMap.put(markerGoogle, marker);
+        }
         return marker;
     }
 
@@ -249,15 +268,14 @@
 
             @Override
             public View getInfoWindow(Marker marker) {
-                // This builds a new wrapper through the constructor rather than looking it up in
-                // markerMap. The object passed to the adapter is therefore not the one addMarker
-                // returned, so identity comparisons with it will not match.
-                return adapter.getInfoWindow(new com.velmeto.api.maps.model.Marker(marker));
+                // The adapter gets the same wrapper as the marker listeners, so it can compare
+                // the object with the one addMarker returned.
+                return adapter.getInfoWindow(markerFor(marker));
             }
 
             @Override
             public View getInfoContents(Marker marker) {
-                return adapter.getInfoContents(new com.velmeto.api.maps.model.Marker(marker));
+                return adapter.getInfoContents(markerFor(marker));
             }
         });
 
@@ -319,10 +337,9 @@
         this.gMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
-                // The lookup returns null for markers not added through this GMap, or for those
-                // removed by clear, and that null is passed to the listener.
-                com.velmeto.api.maps.model.Marker mark = markerMap.get(marker);
-                listener.onInfoWindowClick(mark);
+                // The listener always gets a wrapper, also for markers not added through this
+                // GMap.
+                listener.onInfoWindowClick(markerFor(marker));
             }
         });
     }
@@ -373,9 +390,9 @@
         this.gMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker markerName) {
-                // As with info window clicks, the result is null for markers that markerMap does
-                // not know.
-                com.velmeto.api.maps.model.Marker mark = markerMap.get(markerName);
+                // As with info window clicks, a marker that markerMap does not know yet is given
+                // a wrapper here.
+                com.velmeto.api.maps.model.Marker mark = markerFor(markerName);
                 // The listener's boolean goes back to Google: true consumes the click, and false
                 // lets Google's default marker handling run.
                 return listener.onMarkerClick(mark);
@@ -389,22 +406,20 @@
         this.gMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
             @Override
             public void onMarkerDragStart(Marker arg0) {
-                // The start, move and end events each resolve the wrapper through markerMap, so
-                // all three give the listener the same object for one marker.
-                com.velmeto.api.maps.model.Marker mark = markerMap.get(arg0);
-                listener.onMarkerDragStart(mark);
+                // The start, move and end events each resolve the wrapper through markerFor, so
+                // all three give the listener the same object for one marker, whether or not it
+                // was added through this GMap.
+                listener.onMarkerDragStart(markerFor(arg0));
             }
 
             @Override
             public void onMarkerDragEnd(Marker arg0) {
-                com.velmeto.api.maps.model.Marker mark = markerMap.get(arg0);
-                listener.onMarkerDragEnd(mark);
+                listener.onMarkerDragEnd(markerFor(arg0));
             }
 
             @Override
             public void onMarkerDrag(Marker arg0) {
-                com.velmeto.api.maps.model.Marker mark = markerMap.get(arg0);
-                listener.onMarkerDrag(mark);
+                listener.onMarkerDrag(markerFor(arg0));
             }
         });
 
